A one-key login that is already over can still act on the user. If the auth page reports a failure while the login request is on its way, the SMS screen opens, yet the late answer still logs the user in, or shows an error and opens the SMS screen again. If a second one-key login starts meanwhile, the first one's answer closes or uses the second one's page. Only the latest one-key login should count, and only until it has failed; anything that arrives later should be dropped silently. A normal login or failure should behave as today.

The one-key login has two asynchronous stages. First the auth helper answers through a token listener, then the token goes to the server in keyLogin and the answer comes back on the main thread. The present code treats each of these answers as if it were the only thing happening. Nothing connects an answer to the call of oneKeyLogin that caused it, and nothing records that a call has already ended.

The first consequence shows within a single login. onTokenFailed always closes the page and calls LoginActivity.launchVerify(), even if a token has been received earlier and its request is still running. The request knows nothing of this. When it succeeds, BizUtils.loginSuccess runs under an open SMS screen; when it fails, the error branch closes the page again, shows a toast and launches the SMS screen a second time. The auth page stays open for the whole of the request, so there is a real window for this. The helper probably reports a user backing out of the page as such a failure.

The second consequence comes from the shared object. uiConfig is a field, and each oneKeyLogin overwrites it, while the success branch of keyLogin reads that field only when the answer arrives. An answer that belongs to an earlier call is therefore paired with the page config of a later one. The error branch is no better: quitLoginPage acts on whichever page the helper has at that moment, which can be the new one the user has just opened.

Take one concrete run. Token "t1" arrives with the success code, keyLogin("t1") is sent, and before the answer the listener gets a failure. Today the SMS screen opens, and if the request then fails with the message "timeout", the user sees that toast and launchVerify() is called again: two launches for one login. With the new lines the listener's failure ends the attempt, the call to end() in the error branch returns false, and the branch returns before touching the page, the toast or the screen. That leaves one launch and no toast.

Now take two calls, the first with config c1 and the second with c2, started while the request of the first is pending. Today the first answer reaches ApiMethod.userView with c2, because the field has moved on. Under the new lines the second call has replaced the first in currentAttempt, so isLive() is false for the first and its answer is dropped before loginSuccess. When the second call's own token is accepted, userView receives c2, which is the right pairing by construction and not by luck.

So what I want is an object for one run of the login. LoginAttempt keeps the config it was shown with, and the shared helper keeps a reference to the current attempt. The listener and both branches of keyLogin capture their own attempt, which lets every answer ask whether it still counts. That replaces the uiConfig field altogether, so the config can no longer be read on behalf of the wrong call.

A simple boolean such as "login running" looks cheaper, but it cannot tell two calls apart: a second call would set it to true again and revive the first one's answer. Refusing a second oneKeyLogin while one runs is the other obvious option. I reject it because getInstance deliberately points the shared object at the newest screen, and a refused call would leave that screen with nothing happening. The latest call winning fits what is already there.

I also consider disposing the pending request when an attempt ends, since subscribe gives back a handle for that. It saves little, as the server may have taken the token already, and it adds a handle to store and a gap between subscribing and storing it. Dropping the answer gives the user the same result with fewer moving parts. The cost is that the server may count a login the app never records; the user then simply logs in by the route they have moved to.

Ending an attempt has to be a single step. I do not want to rely on the helper calling its listener on the main thread, while the server's answers are observed there. An AtomicReference with compareAndSet(this, null) settles it: of two failures competing for the same attempt exactly one gets true, and an attempt that has been replaced never does. A separate check followed by a write would leave room for both to pass.

A successful login deliberately does not end the attempt. After loginSuccess the page remains open until the config handles the profile answer, and if that answer is slow, a failure from the page must still be able to close it and open the SMS screen, as it can now. The same holds if something in the success branch throws and the error branch runs: the attempt is still live, so the fallback happens. A token that arrives after its attempt is over is turned away at the start of keyLogin, so no needless request goes out.

For callers nothing changes in shape. LoginActivity calls getInstance(...).oneKeyLogin(), and MainActivity calls getInstance(this) alone. The latter must not cancel a running login, so only oneKeyLogin installs a new attempt and getInstance is left as it is. In an ordinary run the order also stays: page closed, message shown where there is one, SMS screen opened.

A test should drive the listener and the server answer by hand and pin four things. A failure after a sent token opens the SMS screen once, whatever the request later returns. A success arriving after that failure does not reach loginSuccess. With two overlapping calls, the first answer changes nothing and the second is handed its own config. And a lone call still logs in on success and falls back with the toast on error, so that the guards do not swallow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-key login. oneKeyLogin sets the auth helper up with the stored secret and the
  * custom page, registers a token listener and asks for a token. A token is traded for a login in
- * keyLogin, and any failure closes the auth page and opens the SMS verification screen. One
+ * keyLogin, and a failure closes the auth page and opens the SMS verification screen. Each call of
+ * oneKeyLogin is an attempt of its own: only the latest one counts, and only until it has failed;
+ * answers that come later are dropped. One
  * instance is shared, and getInstance points it at the calling Activity each time, so the flow
  * always works on the latest screen.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +46,11 @@
 
     private Activity activity;
     private final PhoneNumberAuthHelper authHelper;
-    private CustomXmlConfig uiConfig;
+    /**
+     * The attempt whose answers count, or null when none has been started or the last one failed.
+     * Atomic, so that an attempt fails only once whichever thread its answers come on.
+     */
+    private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
 
     private AuthUtils(Activity activity) {
         // The helper is made once, with the application context, and kept for the life of this
@@ -64,22 +71,28 @@
         // Read from preferences on each call, so a secret saved after start-up is used the next
         // time.
         authHelper.setAuthSDKInfo(PrefsManager.getSecretKey());
-        // A new page config each time; keyLogin later hands this same object to
-        // ApiMethod.userView.
-        uiConfig = new CustomXmlConfig(activity, authHelper);
+        // A new page config each time, kept by its attempt; keyLogin later hands this same object
+        // to ApiMethod.userView.
+        CustomXmlConfig uiConfig = new CustomXmlConfig(activity, authHelper);
         uiConfig.configAuthPage();
+        // This takes the place of any earlier attempt, whose answers no longer count from here on.
+        LoginAttempt attempt = new LoginAttempt(uiConfig);
+        currentAttempt.set(attempt);
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 // The page being shown answers here too (600001); only a token logs in.
                 if (tokenRet != null && ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                    keyLogin(tokenRet.getToken());
+                    keyLogin(attempt, tokenRet.getToken());
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                if (!attempt.end()) {
+                    return;
+                }
                 authHelper.quitLoginPage();
                 LoginActivity.launchVerify();
             }
@@ -90,23 +103,58 @@
     }
 
     /**
-     * Logs in with the one-key token; the user's profile then comes through the auth page's
-     * config, which closes the page.
+     * One run of the login, from asking for a token to its outcome. It keeps the config of its own
+     * auth page, and it is live until it has failed or a newer run has taken its place.
      */
-    private void keyLogin(String token) {
+    private class LoginAttempt {
+
+        private final CustomXmlConfig uiConfig;
+
+        LoginAttempt(CustomXmlConfig uiConfig) {
+            this.uiConfig = uiConfig;
+        }
+
+        /** Whether the answers to this run still count. */
+        boolean isLive() {
+            return currentAttempt.get() == this;
+        }
+
+        /** Ends this run as failed; true only if it was still live, so at most once. */
+        boolean end() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Logs in with the one-key token of this attempt; the user's profile then comes through the
+     * config of the attempt's auth page, which closes the page. Does nothing once the attempt is
+     * over.
+     */
+    private void keyLogin(LoginAttempt attempt, String token) {
+        if (!attempt.isLive()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         RobotBaseApi.getRetrofit().create(UserService.class).keyLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The user has moved on to the SMS login or to a newer attempt.
+                    if (!attempt.isLive()) {
+                        return;
+                    }
                     // The login is recorded before the profile is asked for; the auth page stays
-                    // open until uiConfig handles that answer.
+                    // open until uiConfig handles that answer. The attempt stays live meanwhile,
+                    // so a failure reported by the page can still close it.
                     BizUtils.loginSuccess(response.getData());
-                    ApiMethod.userView(uiConfig, "userView");
+                    ApiMethod.userView(attempt.uiConfig, "userView");
                 }, throwable -> {
-                    // Any error, from the network or the server, ends like a token failure: the
-                    // page closes, the message shows and the SMS login opens.
+                    if (!attempt.end()) {
+                        return;
+                    }
+                    // Any error in a live attempt, from the network or the server, ends like a
+                    // token failure: the page closes, the message shows and the SMS login opens.
                     authHelper.quitLoginPage();
                     ToastUtils.showShort(throwable.getMessage());
                     LoginActivity.launchVerify();
